Every ad callback in the listener repeats the same two-branch decision: compare the ad against the interstitial stored in the context, then send the same event code with either "interstitialAd" or "adview" as the level. The code and level strings are retyped in each branch, so adding a callback or adjusting the rule means touching five near-identical blocks, and one typo would send an event the AIR side never matches. I want the classification and dispatch written once. Every event code, level, state update and ordering must stay exactly as it is today.

Today the listener has five callbacks, and each one opens with `if(ad == admobContext.interstitialAd)`. Both branches then call `admobContext.dispatchStatusEventAsync` with the callback name as the code and a literal level. In three of the callbacks, `onLeaveApplication`, `onPresentScreen` and `onFailedToReceiveAd`, the branches differ only in that level string. The other two do real work inside the branches. `onDismissScreen` clears `isInterstitialAd` for the interstitial. `onReceiveAd` sets the flag to 1 and calls `show()` for the interstitial, and sets it to 0 otherwise.

The rule itself is simple. An ad is interstitial only if it is the same object as the one in the context, and the level follows from that. The cost is that the rule is written out five times and the two level literals ten times. The code strings are also duplicated inside each callback, so the two branches of one callback could drift apart without anyone noticing.

I want two small private helpers. One answers whether an ad is the context's interstitial, using the same reference comparison. The other takes an event code and the ad, and dispatches with the level derived from the first helper. The three pure-forwarding callbacks each become one call. `onDismissScreen` keeps an `if` that only clears the flag and then dispatches. `onReceiveAd` keeps its if/else for the flag and the `show()` call, followed by one dispatch. The code string now appears once per callback, and the level literals appear once in the whole class.

I considered having the helper take a boolean instead of the ad, so the comparison is done once per callback. Passing the ad keeps the call sites shorter and reads naturally. The comparison is also cheap and has no side effects. I also considered a separate level helper returning the string, but folding it into the dispatch helper keeps things smaller, since nothing else needs the level. Both helpers stay private, so the public `AdListener` surface is unchanged. `AdmobLoadFunction` still constructs the listener with `new AdmobAdListener(ct)` against the unchanged constructor.

Ordering needs attention. In `onDismissScreen` the flag is cleared before the event goes out, and that stays true because the `if` runs before `dispatch`. In `onReceiveAd`, the interstitial is shown and the flag is set before dispatching, in both the old and new lines. The comparison now runs a second time inside `dispatch`, after `show()`. That only matters if `show()` reassigned `admobContext.interstitialAd`. Nothing in this class writes that field, and the ads library probably has no reference to the context, so the second comparison should give the same answer. In the else branch of `onReceiveAd`, the flag is still set to 0 before the "adview" dispatch.

Two examples. Suppose the banner view reports a received ad. Today the else branch sets `isInterstitialAd` to 0 and dispatches ("onReceiveAd", "adview"). With the new lines, `isInterstitial` is false, so the same else branch sets 0 and `dispatch` sends ("onReceiveAd", "adview"). Now suppose the stored interstitial fails to load. Today the first branch sends ("onFailedToReceiveAd", "interstitialAd"). With the new lines, the one `dispatch` call finds the reference equal and sends the same pair. The error code is still ignored, as before.

There are a few edge cases. A null `interstitialAd` in the context only counts as a match if the ad is also null, in both versions. An ad that is a different interstitial object than the one currently stored is still treated as the banner, as the header comment says. That comment stays accurate, because the reference comparison itself does not change. None of the event codes or levels change either, so the AIR side, which probably listens for these exact strings, needs no update.

A test should drive each callback twice, once with the stored interstitial and once with some other ad. It should assert the exact (code, level) pair dispatched. For `onReceiveAd` it should check the flag value (1 or 0) and that `show()` is called only for the interstitial. For `onDismissScreen` it should check that the flag is cleared only for the interstitial and left alone for the banner.

@@ -19,55 +19,48 @@
         admobContext=ct;
     }
 
+    private boolean isInterstitial(Ad ad) {
+        return ad == admobContext.interstitialAd;
+    }
+
+    private void dispatch(String code, Ad ad) {
+        admobContext.dispatchStatusEventAsync(code, isInterstitial(ad) ? "interstitialAd" : "adview");
+    }
+
     @Override
     public void onDismissScreen(Ad ad) {
-        if(ad == admobContext.interstitialAd){
+        if(isInterstitial(ad)){
             admobContext.isInterstitialAd = 0;
-            admobContext.dispatchStatusEventAsync("onDismissScreen", "interstitialAd");
-        }else{
-            admobContext.dispatchStatusEventAsync("onDismissScreen", "adview");
         }
+        dispatch("onDismissScreen", ad);
     }
 
     @Override
     public void onLeaveApplication(Ad ad) {
-        if(ad == admobContext.interstitialAd){
-            admobContext.dispatchStatusEventAsync("onLeaveApplication", "interstitialAd");
-        }else{
-            admobContext.dispatchStatusEventAsync("onLeaveApplication", "adview");
-        }
+        dispatch("onLeaveApplication", ad);
     }
 
     @Override
     public void onPresentScreen(Ad ad) {
-        if(ad == admobContext.interstitialAd){
-            admobContext.dispatchStatusEventAsync("onPresentScreen", "interstitialAd");
-        }else{
-            admobContext.dispatchStatusEventAsync("onPresentScreen", "adview");
-        }
+        dispatch("onPresentScreen", ad);
     }
 
     @Override
     public void onReceiveAd(Ad ad) {
         // Shows the interstitial as soon as it arrives, so a loadAd call alone leads to it being
         // displayed.
-        if(ad == admobContext.interstitialAd){
+        if(isInterstitial(ad)){
             admobContext.isInterstitialAd = 1;
             admobContext.interstitialAd.show();
-            admobContext.dispatchStatusEventAsync("onReceiveAd", "interstitialAd");
         }else{
             admobContext.isInterstitialAd = 0;
-            admobContext.dispatchStatusEventAsync("onReceiveAd", "adview");
         }
+        dispatch("onReceiveAd", ad);
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-        if(ad == admobContext.interstitialAd){
-            admobContext.dispatchStatusEventAsync("onFailedToReceiveAd", "interstitialAd");
-        }else{
-            admobContext.dispatchStatusEventAsync("onFailedToReceiveAd", "adview");
-        }
+        dispatch("onFailedToReceiveAd", ad);
     }
 
 }
